Quick entries are a tree, but only its first level works. An entry picked in the strip's popup is always treated as a leaf, even when it has children of its own, so deeper entries cannot be reached. Picking something in the 相关问题 popup does nothing at all.

Every picked entry should follow the strip's rule: usable children open in sorted order, anything else is handled at once. Back on a deeper level should return to the level above. All these popups should sit above the tapped strip item, or above the strip itself if that item is gone.

The tap listener in initRvMsgStation already knows how to tell a parent from a leaf. It requires hasChild == true and a non-empty children list, copies the list, sorts the copy by sortIndex and shows it in an IMRelatedIssuesDialog. The weakness is one step later: the dialog's callback passes whatever was picked straight to handleMsgStationClick. The parent test is never applied to a picked child, so the tree stops at its first level.

The 相关问题 branch of handleMsgStationClick has a plainer gap. It shows the same dialog with ChatMessageHelper.getConsultTabs(), but the callback body is empty. The user can open the list and choose a row, and nothing in this code reacts to the choice. Both gaps come from the same cause, which is that each popup carries its own idea of what a pick means.

Take a strip entry whose children are 退款 with sortIndex 1 and 物流 with sortIndex 2, where 退款 has hasChild true, two children of its own, and contentType SEND_TEXT. At present, tapping the strip entry lists 退款 and then 物流. Picking 退款 goes to the handler, which by its own comment sends the config message for that content type. The two grandchildren never appear. With no recognised type or name the pick would do nothing at all. Under the new lines, picking 退款 closes the first list and opens a second one with its two children, and no message is sent for 退款 itself.

That last point is a real change in behaviour, so I want to be sure it is the right one. A strip entry with usable children already opens its popup and returns before it reaches the handler, whatever its contentType is. Treating a nested parent in the same way makes the levels consistent. The alternative, sending the message and also opening the children, would give nested parents a meaning that strip parents do not have.

For the second gap, take a consult tab that has no children and contentType SEND_TEXT. Today the callback ignores it. With the new code, the pick reaches handleMsgStationClick and its config message is sent. getConsultTabs() feeds the same dialog constructor as the child lists do, so its elements are very probably TreeConfigResp as well. The shared function relies on that, and the compiler will confirm it.

The simplest fix would be to repeat the parent test inside the first callback and build another popup there. That only moves the limit from one level to two, and it adds a third copy of the builder chain. A single function, showMsgStationPopup, that shows one level and calls itself for the next one removes the limit and gives both existing popups the same pick logic. The parent test and the sorting move to sortedStationChildren, which returns an empty list for a leaf, so both callers only have to ask whether the result is empty.

I considered putting the parent test inside handleMsgStationClick instead, since every pick ends there. That function is public, and a caller that passes it a parent today gets the name and content-type checks. Opening a popup there would change what such a caller gets. I therefore leave its body alone apart from the 相关问题 branch, and I state in its comment that children are not looked at.

The two builder chains differ in only one setting: the 相关问题 popup calls dismissOnTouchOutside(true) and the child popup does not. As far as I know, true is XPopup's default for it, so setting it in the shared chain should leave the child popup as it is. The other settings, including the Top position and the 15 dp offset, are identical in both chains.

The anchor needs some thought. Today a picked child is handled with the view from the popup's callback, so a child named 相关问题 would open its list above a popup row that may already be closing. I pass the strip's item view through every level instead, which gives all the popups one stable position. A view can still leave the window if the strip is refreshed while a list is open. For that case msgStationAnchor falls back to rvMsgStation, so the next popup still appears above the strip.

With several levels, back needs a meaning. Closing everything from the third level would force the user to start again from the strip. Each deeper popup therefore receives an onBack function that shows the level above it again, with that level's own onBack, so repeated presses walk all the way up. The first level has none, and back simply closes it as before. XPopup's SimpleCallback has an onBackPressed hook whose result says whether the press was consumed, which fits this exactly. An outside touch does not go through that hook, so it still closes the list outright.

The closing popup may receive a second back press while it is still animating out. StationLevelCallback clears onBack before it uses it, so a second press on the same popup returns false and falls back to the library's ordinary dismissal. Without this, a fast double press could show the parent level twice.

When a picked entry has children, I dismiss the current popup explicitly before showing the next one. IMRelatedIssuesDialog probably closes itself on a pick, but that should be checked, and a second dismiss on a popup that is already closing should be harmless. For leaves I add no dismiss, because neither present callback does so and the dialog's own behaviour should decide. The popup variable has to exist before the callback that refers to it, which is why it is a local lateinit var; the callback can only run after show, when it is already assigned.

Some cases stay as they are. A null hasChild still counts as false, and a parent flagged true with a null or empty list is still handled as a leaf. Sorting still works on a copy, because sortedWith returns a new list, and it is stable, so equal sortIndex values keep their order. A null pick is still ignored. Each level is only opened by a tap or a back press, so there is no recursion that runs on its own.

A test should pin down sortedStationChildren's rules through the strip: a flagged entry with children sorted 2, 1 lists them as 1, 2, and an entry with hasChild null goes to the handler. On the popup side, picking a nested parent should open its children and send nothing, and picking a consult tab of type SEND_TEXT should send exactly one message. Back on the second level should show the first level again, and back on the first level should close the list. It is also worth checking by hand that refreshing the strip while a popup is open leaves the next one above the strip.

@@ -1,6 +1,8 @@
 /*
  * Drives the quick-entry strip above the chat input: debounced taps either open a popup of sorted
- * child entries or go straight to the click handler. The handler checks each entry twice, first by
+ * child entries or go straight to the click handler. Entries picked in a popup follow the same
+ * rule, so the tree can be walked level by level, and back returns to the level above.
+ * The handler checks each entry twice, first by
  * quick-entry name (complaint, reminder, rating, related questions, transaction page), then by
  * content type (send a config message or open a web page). Transaction results return through
  * onOrderResult, and the complaint path ends in createComplaintRoom.
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.callevel.base.extension.PageLauncher
 import com.callevel.base.extension.infoActivity
 import com.callevel.base.extension.launchActivity
@@ -59,35 +63,13 @@
     // 点击事件
     msgStationAdapter.setOnDebouncedItemClick { adapter, view, position ->
         adapter.getItem(position)?.let {
-            // Both the flag and a non-empty children list are needed, and a null hasChild counts
-            // as false, so such entries are handled as leaves.
-            if (it.hasChild == true && !it.children.isNullOrEmpty()) {
-                val childrenList: MutableList<TreeConfigResp> = it.children.toMutableList()
-
-                // Sorting a copy leaves the item's own children untouched; the sort is stable, so
-                // equal sortIndex values keep their list order.
-                childrenList.sortWith(compareBy { r -> r.sortIndex })
-
+            val children = it.sortedStationChildren()
+            if (children.isNotEmpty()) {
                 // 列表方式
-                XPopup.Builder(this@initRvMsgStation)
-                    .autoFocusEditText(false)
-                    .autoOpenSoftInput(false)
-                    .atView(view)
-                    .isViewMode(true)
-                    .hasShadowBg(false)
-                    .popupPosition(PopupPosition.Top)
-                    .offsetY(DisplayUtils.dpToPxIntFromInt(15))
-                    .asCustom(
-                        IMRelatedIssuesDialog(this@initRvMsgStation, childrenList) { v, _, config ->
-                            config?.let { cp ->
-                                handleMsgStationClick(cp, v)
-                            }
-                        }
-                    )
-                    .show()
-
-                // A parent only opens the popup, 15 dp above the tapped view; a non-null child
-                // picked there goes to handleMsgStationClick with the popup's view.
+                showMsgStationPopup(children, view)
+
+                // A parent only opens the popup; what is picked there is dealt with by
+                // showMsgStationPopup, which keeps this item view as the anchor.
                 return@setOnDebouncedItemClick
             }
             // Leaves, and parents without usable children, are handled at once with the strip's
@@ -98,9 +80,27 @@
 }
 
 /**
+ * The children to offer for this entry, ordered by sortIndex, or an empty list for a leaf.
+ *
+ * Both the flag and a non-empty children list are needed, and a null hasChild counts as false, so
+ * such entries are handled as leaves.
+ */
+private fun TreeConfigResp.sortedStationChildren(): List<TreeConfigResp> {
+    if (hasChild != true) {
+        return emptyList()
+    }
+    // Sorting into a new list leaves the entry's own children untouched; the sort is stable, so
+    // equal sortIndex values keep their list order.
+    return children.orEmpty().sortedWith(compareBy { r -> r.sortIndex })
+}
+
+/**
  * The two checks are not exclusive: an entry named 交易信息 with contentType SEND_TEXT both opens the
  * transaction page and sends its config message. A null name skips the first check; unmatched
  * names or types do nothing.
+ *
+ * Children are not looked at here: the strip and its popups open them before they call this. The
+ * view is only the anchor for the popup of related questions.
  */
 fun IMChatActivity.handleMsgStationClick(item: TreeConfigResp, view: View) {
     item.quickIngressName?.let {
@@ -150,22 +150,9 @@
             }
 
             "相关问题" -> {
-                // Lists the consult tabs above the tapped view and closes on an outside touch.
-                XPopup.Builder(this)
-                    .autoFocusEditText(false)
-                    .autoOpenSoftInput(false)
-                    .atView(view)
-                    .dismissOnTouchOutside(true)
-                    .isViewMode(true)
-                    .hasShadowBg(false)
-                    .popupPosition(PopupPosition.Top)
-                    .offsetY(DisplayUtils.dpToPxIntFromInt(15))
-                    .asCustom(
-                        IMRelatedIssuesDialog(this, ChatMessageHelper.getConsultTabs().toMutableList()) { _, _, config ->
-
-                        }
-                    )
-                    .show()
+                // Lists the consult tabs above the tapped view, in the order they come in. A picked
+                // tab opens its children or is handled like any other entry.
+                showMsgStationPopup(ChatMessageHelper.getConsultTabs().toMutableList(), view)
             }
 
             "交易信息" -> {
@@ -207,6 +194,60 @@
 }
 
 
+
+/**
+ * Shows one level of quick entries 15 dp above the anchor and closes on an outside touch.
+ *
+ * A picked entry with usable children replaces this popup with one for those children; any other
+ * entry goes to handleMsgStationClick. The anchor is the strip's item view and is handed down
+ * unchanged, so every level opens at the same place.
+ *
+ * onBack shows the level above again when back is pressed. It is null on the first level, where
+ * back just closes the popup.
+ */
+private fun IMChatActivity.showMsgStationPopup(
+    entries: List<TreeConfigResp>,
+    anchor: View,
+    onBack: (() -> Unit)? = null
+) {
+    // Declared first because the pick callback below refers to the popup it belongs to.
+    lateinit var popup: BasePopupView
+    popup = XPopup.Builder(this)
+        .autoFocusEditText(false)
+        .autoOpenSoftInput(false)
+        .atView(msgStationAnchor(anchor))
+        .dismissOnTouchOutside(true)
+        .isViewMode(true)
+        .hasShadowBg(false)
+        .popupPosition(PopupPosition.Top)
+        .offsetY(DisplayUtils.dpToPxIntFromInt(15))
+        .setPopupCallback(StationLevelCallback(onBack))
+        .asCustom(
+            IMRelatedIssuesDialog(this, entries.toMutableList()) { _, _, config ->
+                config?.let { picked ->
+                    val children = picked.sortedStationChildren()
+                    if (children.isEmpty()) {
+                        handleMsgStationClick(picked, anchor)
+                    } else {
+                        // Only one level is on screen at a time.
+                        popup.dismiss()
+                        showMsgStationPopup(children, anchor) {
+                            showMsgStationPopup(entries, anchor, onBack)
+                        }
+                    }
+                }
+            }
+        )
+    popup.show()
+}
+
+/**
+ * The strip may be refreshed while a popup is open, which can take the tapped item view off the
+ * window; the strip itself is the anchor then.
+ */
+private fun IMChatActivity.msgStationAnchor(view: View): View {
+    return if (view.isAttachedToWindow) view else requireBinding().clInput.binding.rvMsgStation
+}
 
 /**
  * Any result other than RESULT_OK, such as a cancel, is dropped.
@@ -220,6 +261,21 @@
             // On failure the error message is shown through infoActivity.
             infoActivity(it.errorMsg)
         })
+    }
+}
+
+/**
+ * Turns a back press on a deeper popup level into a return to the level above. Without an onBack
+ * the press is not consumed and the popup closes as usual.
+ */
+private class StationLevelCallback(private var onBack: (() -> Unit)?) : SimpleCallback() {
+    override fun onBackPressed(popupView: BasePopupView): Boolean {
+        val showLevelAbove = onBack ?: return false
+        // Used once: a second press while this popup is closing must not show the level twice.
+        onBack = null
+        popupView.dismiss()
+        showLevelAbove()
+        return true
     }
 }
 
